The action handling in the date edit view model is hard to follow. Every action's work sits inline in one long if/else chain, alongside a hoisted `saveEvent` local, a separate boolean flag for the first branch, and long explanatory comments. This makes it hard to see what each action does, and hard to change one action without reading all the others. Each action's handling should be readable on its own and the dispatch should fit on one screen. Behaviour must not change: the same states in the same order for every action, and the same stored fields.

Right now `onAction` does two jobs at once. It decides which action arrived, and it carries out the full work for that action inside the same branch. The `NewName` branch stores the text, checks whether it is blank and emits one of two `NameValidation` states. The `saveEvent` branch reads `currentDate`, guards against null and builds an `EditDate` from year, month id and day. The `NewDate` branch builds a date through `dateMapper`, stores it, formats it through `textMapper` and emits a `TextDate`. The two coroutine branches each launch through `f_2.G(G_2.o(this), null, ..., 3)`.

Everything sits at the same level, so the chain runs to roughly fifty lines. Most of the explanation lives in comments wedged between the `else if` lines.

Two leftovers make the chain harder to read than it needs to be. The first test is stored in a boolean `z` and checked later as `if (z)`. `DateEditEvent.saveEvent` is copied into a local `dateEditEvent` before any branch runs, even though only one branch compares against it. Meanwhile `reloadEvent` and `idleEvent` are referenced directly. So a reader has to track two pieces of state that exist only to feed one condition each.

I want `onAction` to be a pure dispatcher: one line per action. Each action's work moves into its own private method beside the dispatcher: `loadValues`, `updateName`, `sendCurrentDate`, `reload` and `updateDate`. The `NewDescription` branch is a single assignment, so it stays inline; wrapping it would add nothing. The branch order stays exactly as it is, and the final `else` keeps its `Intrinsics.areEqual(dateMath, DateEditEvent.idleEvent)` call. That call does nothing useful, but it does invoke `equals` on the action, and I am not changing observable calls in a refactor.

The comments that now explain each branch become the javadoc of the method that does that work. The rules stay written down, just next to the code they describe. This covers the blank-name rule, the null check on the current date, the year/month/day order of `EditDate`, and the store-before-format order in the date branch. The class header says `onAction` "picks a branch by action type". That needs a small touch so it says each action is handled by its own method. The rest of the header remains true.

The name branch can also lose its duplicated `emitState` call. The blank check only chooses between `NameValidation.invalidName` and `NameValidation.validName`, so a single `emitState` with a conditional expression says the same thing. Both values are passed to `emitState` today, so the conditional's type is compatible with `EditState` whichever way the compiler infers it.

I considered going one step further and pulling the repeated `f_2.G(G_2.o(this), null, X, 3)` launch into a shared helper. That helper would need a parameter type covering both `FetchPeriodCoroutine` and `SaveRecordCoroutine`. The common supertype of those two, and the exact parameter type `f_2.G` accepts, would still have to be checked. Guessing wrong there means a compile error for very little gain, because there are only two call sites. Each one now lives in its own small method, so the repetition is contained and obvious.

I also considered replacing the chain with a lookup of handlers keyed by action. That doesn't fit well. The chain mixes `instanceof` tests (`LoadValues`, `NewDescription`, `NewName`, `NewDate`) with equality tests against singleton `DateEditEvent` values, and a plain if/else chain expresses that mix most directly.

The date branch has a detail I need to keep. `this.dateMapper.getClass()` and `this.textMapper.getClass()` sit before the static `DateUtils.makeDate` and `DateUtils.formatDate` calls. They look pointless, but they throw if either mapper is null. I keep both in `updateDate` in the same order. In `updateDate` I also assign `currentDate` before formatting, as the current code does, so a formatting failure still leaves the new date stored.

Likewise `emitState` is left untouched, including its `this.repository.getClass()` and `E_2.a` lines. It is called from the same places with the same arguments.

The constructor signatures of `FetchPeriodCoroutine` and `SaveRecordCoroutine` take the view model plus the day id and event type id, or the view model alone, followed by a continuation. Those constructor calls keep exactly the same arguments, so nothing outside the class needs to change. Every name other code may use stays as it is: `onAction`, `handleEvent`, `emitState` and the public fields.

Ordering is the main edge case. The new dispatcher tests `LoadValues`, `NewDescription`, `NewName`, `saveEvent`, `reloadEvent`, `NewDate`, then falls through, just as today. The only difference is when `DateEditEvent.saveEvent` is read. Today it is read at the top of every call. After the refactor it is read only once the first three tests fail. It is a static field read with no side effects beyond class initialisation. `DateEditEvent` is almost certainly loaded already by the time any of its values are dispatched, so this changes nothing that can be observed.

Two examples show the behaviour is identical. Take a `NewName` carrying `"  "`. Today `name` becomes `"  "`, `StringsKt.isBlank` is true, and `emitState(NameValidation.invalidName)` runs. Afterwards `updateName("  ")` stores `"  "` and the conditional picks `invalidName`, giving the same single emission. With `" a"` both versions store `" a"` and emit `validName`.

Now take a `NewDate` with day 5, month 3, year 2024, followed by `saveEvent`. Today the first action stores the result of `makeDate(5, 3, 2024)` in `currentDate` and emits a `TextDate` with its formatted text. The second emits `EditDate(year, month.getId(), dayOfMonth)` read from that stored date. After the refactor `updateDate` and `sendCurrentDate` perform those same steps in the same order. A `saveEvent` before any `NewDate` emits nothing in either version.

A test should pin these down through `onAction`. Blank and non-blank names must emit the matching `NameValidation` and store the text unchanged. `NewDate` followed by `saveEvent` must emit a `TextDate` and then an `EditDate` whose year, month id and day match the input. `saveEvent` with no date must emit nothing. `NewDescription` must update `description` without emitting anything, and `idleEvent` must change no field and emit no state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields of a date edit screen and turns incoming DateMath actions into EditState
- * updates. onAction picks a branch by action type. NewName, NewDescription and NewDate update the
- * stored fields in place, and LoadValues and reloadEvent start FetchPeriodCoroutine or
+ * updates. onAction picks a branch by action type and hands each action to its own method.
+ * NewName, NewDescription and NewDate update the stored fields in place, and LoadValues and
+ * reloadEvent start FetchPeriodCoroutine or
  * SaveRecordCoroutine. saveEvent sends the stored date out again. Every state leaves through
  * emitState, which wraps it in a DateEditCoroutine that later hands it to mutableState; state is
  * the same object as mutableState under a second name.
@@ -73,51 +74,70 @@
     }
 
     public final void onAction(DateMath dateMath) {
-        boolean z = dateMath instanceof LoadValues;
-        DateEditEvent dateEditEvent = DateEditEvent.saveEvent;
-        if (z) {
-            LoadValues loadValues = (LoadValues) dateMath;
-            // Loading is handed to FetchPeriodCoroutine with the day id and the event type id;
-            // this branch sends out no state of its own.
-            f_2.G(G_2.o(this), null, new FetchPeriodCoroutine(this, loadValues.idDay, loadValues.typeEventId, null), 3);
+        if (dateMath instanceof LoadValues) {
+            loadValues((LoadValues) dateMath);
         } else if (dateMath instanceof NewDescription) {
             this.description = ((NewDescription) dateMath).text;
         } else if (dateMath instanceof NewName) {
-            String str = ((NewName) dateMath).text;
-            this.name = str;
-            // Blank means empty or whitespace only, so "  " sends invalidName and " a" sends
-            // validName; the name is stored in both cases.
-            if (StringsKt.isBlank(str)) {
-                emitState(NameValidation.invalidName);
-            } else {
-                emitState(NameValidation.validName);
-            }
-        } else if (Intrinsics.areEqual(dateMath, dateEditEvent)) {
-            // saveEvent sends the last date set through NewDate as an EditDate, and does nothing
-            // if no date has been set yet.
-            CalendarDate calendarDate = this.currentDate;
-            if (calendarDate != null) {
-                // EditDate takes year, month id and day, in that order, which is the reverse of
-                // NewDate.
-                emitState(new EditDate(calendarDate.year, calendarDate.month.getId(), calendarDate.dayOfMonth));
-            }
+            updateName(((NewName) dateMath).text);
+        } else if (Intrinsics.areEqual(dateMath, DateEditEvent.saveEvent)) {
+            sendCurrentDate();
         } else if (Intrinsics.areEqual(dateMath, DateEditEvent.reloadEvent)) {
-            // reloadEvent starts SaveRecordCoroutine with only the view model as input.
-            f_2.G(G_2.o(this), null, new SaveRecordCoroutine(this, null), 3);
+            reload();
         } else if (dateMath instanceof NewDate) {
-            NewDate newDate = (NewDate) dateMath;
-            this.dateMapper.getClass();
-            CalendarDate calendarDate2 = DateUtils.makeDate(newDate.day, newDate.month, newDate.year);
-            // The date is stored before it is formatted, so a later saveEvent sends this same date
-            // back as an EditDate.
-            this.currentDate = calendarDate2;
-            this.textMapper.getClass();
-            String text = DateUtils.formatDate(calendarDate2);
-            emitState(new TextDate(text));
+            updateDate((NewDate) dateMath);
         } else {
             // idleEvent and any unmatched action end here and change nothing.
             Intrinsics.areEqual(dateMath, DateEditEvent.idleEvent);
         }
+    }
+
+    /**
+     * Hands loading to FetchPeriodCoroutine with the day id and the event type id; no state of
+     * its own is sent out here.
+     */
+    private void loadValues(LoadValues loadValues) {
+        f_2.G(G_2.o(this), null, new FetchPeriodCoroutine(this, loadValues.idDay, loadValues.typeEventId, null), 3);
+    }
+
+    /**
+     * Stores the name and reports whether it is usable. Blank means empty or whitespace only, so
+     * "  " sends invalidName and " a" sends validName; the name is stored in both cases.
+     */
+    private void updateName(String text) {
+        this.name = text;
+        emitState(StringsKt.isBlank(text) ? NameValidation.invalidName : NameValidation.validName);
+    }
+
+    /**
+     * Sends the last date set through NewDate as an EditDate, and does nothing if no date has
+     * been set yet. EditDate takes year, month id and day, in that order, which is the reverse of
+     * NewDate.
+     */
+    private void sendCurrentDate() {
+        CalendarDate calendarDate = this.currentDate;
+        if (calendarDate != null) {
+            emitState(new EditDate(calendarDate.year, calendarDate.month.getId(), calendarDate.dayOfMonth));
+        }
+    }
+
+    /**
+     * Starts SaveRecordCoroutine with only the view model as input.
+     */
+    private void reload() {
+        f_2.G(G_2.o(this), null, new SaveRecordCoroutine(this, null), 3);
+    }
+
+    /**
+     * The date is stored before it is formatted, so a later saveEvent sends this same date back
+     * as an EditDate; the formatted text is then sent as a TextDate.
+     */
+    private void updateDate(NewDate newDate) {
+        this.dateMapper.getClass();
+        CalendarDate calendarDate = DateUtils.makeDate(newDate.day, newDate.month, newDate.year);
+        this.currentDate = calendarDate;
+        this.textMapper.getClass();
+        emitState(new TextDate(DateUtils.formatDate(calendarDate)));
     }
 
     /**
